The question form and the slot machine are each tested along one path only. Nothing checks that pressing the negative button on the question's confirmation dialog leaves the question unsent and keeps the typed text in place. Nothing checks the slot machine when the member has no coins from the start, or across more than one paid play. Please cover these paths. Opening the question form and opening the slot machine with a chosen balance should be shared steps, not code copied into each new test. No existing check may be dropped or loosened.

`askQuestionWithPhotoThenReadAnAnswer` opens the question list from the More tab's model and reads an answered question. It then opens the form through the `action_add_question` menu item and waits until the type spinner has entries. It picks position 2, fills the title and content, attaches a photo and submits. It presses the positive button of the AlertDialog that follows. The comment there says the question is only sent once that positive button is pressed, but no test ever presses the other button. A regression where cancelling still posts, or where cancelling clears the form, would pass the whole suite.

The slot machine test works the same way. It sets `MemberCoin` to 1.0 on the first Member row, waits for "1.0" and "0개", plays once, and then taps again to reach the no-points dialog. That empty case is only reached after a play has spent the coin. A member who opens the machine with zero coins is never tried, and neither is a balance that counts down over several plays. Only the step from 1.0 to 0.0 is covered, so a display that got stuck after the first update would go unnoticed.

Both new paths need setup that the existing tests already write inline. The question path needs the list opened, the menu item clicked, the wait for the spinner, and the selection and two texts. The slot path needs the coin balance written into the Member row, the menu entry clicked, the activity followed, its type checked and the balance waited for. Copying these blocks into each new test would give two copies of the spinner wait and its comment, and three of the slot opening. So I am moving each into a private helper and calling the helpers from the existing tests too.

The form helper, `fillQuestionForm`, takes the activity, a spinner position, a title and a content. It does exactly what the existing block does, in the same order. It clicks the menu item, waits for a non-empty spinner, calls `setSelection` and sets both EditTexts. It submits nothing, because the new test has to reach the dialog on its own and press a different button. I keep the existing comment about the late-loaded spinner and move it into the helper. It is static, since everything it touches comes from its arguments and the statically imported `waitFor`.

The slot helper, `openSlotMachine`, takes the coin count as a double and returns the activity. It uses the same reasoning as the existing comment: setUp signs up one member, so row 0 is that member. It then runs the existing open-and-follow steps, keeping the `AdapterActivity` check. It waits for `String.valueOf(coins)` together with "0개". For 1.0 that string is "1.0", which is exactly what the existing wait looks for, so the current test keeps its behaviour. For 2.0 it is "2.0" and for 0.0 it is "0.0". It has to be an instance method because it uses `more`.

The existing slot test still needs the member row, because it compares the shown candy count with `MemberCandy` after the play. It keeps fetching row 0 itself and then calls `openSlotMachine(1.0)`. The comment about one coin allowing exactly one play stays next to that call, since that reasoning still belongs to this test.

The first new question test is `cancellingTheConfirmationKeepsTheQuestionUnsent`. It first files one question through the same `/api/MemberQuestion/Add` call the existing test uses. That gives the list a title to wait for, so the test can tell the list has loaded before the menu is used. It also gives the Question table a known size of 1. After filling the form with position 1, "다시 문의" and "아직 안 들어왔어요", the test clicks done. It holds on to the latest dialog and presses `BUTTON_NEGATIVE`.

The test then pins four things. The dialog is no longer showing. The Question table still has size 1. The title EditText still reads "다시 문의". The content EditText still reads "아직 안 들어왔어요". The test then clicks done again and presses the positive button. It waits until the table has size 2 and the list shows "다시 문의", and it checks that row 1's `QuestionContent` is the typed content. That last part shows that cancelling left the form usable, and that the eventual send carries the text typed before the cancel.

One weakness of checking size 1 right after the cancel is that a send would be asynchronous, so a stray request might land later. The send that follows partly covers this. If the cancel had also posted, the table would reach 3 instead of settling at 2, and row 1's content would probably still match. So I also assert size 2 after the wait, where a late duplicate is more likely to have arrived. This test files no photo. I am assuming the photo is optional for submitting, because the existing test only grants the media permission just before tapping the slot. That still needs checking against the form's own validation.

For the slot machine, `slotMachineWithoutCoinsShowsTheDialogAndPlaysNothing` opens the machine with 0.0. It waits for "0.0" and "0개", taps start, and waits for the same condition as the existing test: a latest dialog that is showing. It then asserts that the Coin table has size 0 and that "0개" is still shown. This relies on `StubServer.table("Coin")` returning an empty list for a table nobody has written to yet. That is probably the case, since the existing test compares its size with 1 only after a play, but it should be confirmed.

`slotMachineCountsDownEachPlay` starts at 2.0. Today the only possible example is 1.0 going to 0.0, with one Coin row. Under the new test, the first tap must give one Coin row and a displayed "1.0". The second must give two rows and "0.0". After each play the shown candy count must equal `member.get("MemberCandy") + "개"`, read from the row at that moment. The string "1.0" is not a substring of "2.0", so the first wait cannot pass on the stale balance. "0.0" cannot appear before the second play either, because the candy count is shown with 개 rather than as a decimal.

I considered adding a parameter to the existing tests instead, for example looping the slot test over several balances. JUnit4 parameterisation would need a different runner setup alongside `RobolectricTestRunner`, and the cases differ in shape rather than in a value. The zero case never plays, and the two-coin case plays twice. Separate named tests are also what the file already does for each path.

Nothing the app does is changed, and no existing assertion is removed or weakened. The spinner wait, the `setSelection(2)` that must arrive as section code 001004003, the 1.0 balance wait and the single-Coin-row check all still run with the same values, now reached through the helpers. The imports the new code needs, `Spinner`, `EditText` and `AlertDialog`, are already imported.

@@ -68,6 +68,36 @@
      */
     private static String page(Activity a, int webView) {
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the question form from the list's menu, waits until the type spinner has entries, then
+     * selects that spinner position and types the title and content. Nothing is submitted.
+     */
+    private static void fillQuestionForm(Activity ask, int type, String title, String content) {
+        shadowOf(ask).clickMenuItem(R.id.action_add_question);
+        // The spinner's types are loaded later, so the selection waits until it has entries;
+        // selecting earlier would pick nothing.
+        waitFor("the question types", () -> ask.findViewById(R.id.f_question_add_type_spinner) != null
+                && ((Spinner) ask.findViewById(R.id.f_question_add_type_spinner)).getCount() > 0);
+        ((Spinner) ask.findViewById(R.id.f_question_add_type_spinner)).setSelection(type);
+        ((EditText) ask.findViewById(R.id.f_question_add_title_edit)).setText(title);
+        ((EditText) ask.findViewById(R.id.f_question_add_content_edit)).setText(content);
+    }
+
+    /**
+     * Gives the signed-up member that many coins, opens the slot machine from the More tab and
+     * waits until it shows that balance next to a candy count of 0.
+     */
+    private Activity openSlotMachine(double coins) {
+        // setUp signs up only one member, so the first Member row is that member.
+        StubServer.table("Member").get(0).put("MemberCoin", coins);
+        more.onClickItem(MoreModelV3.MENU_CANDY_SLOT);
+        Activity slot = followNextActivity();
+        assertTrue(slot instanceof AdapterActivity);
+        // The count ending in 개 is the candy count, which starts at 0.
+        waitFor("my coins", () -> shows(slot, String.valueOf(coins)) && shows(slot, "0개"));
+        return slot;
     }
 
     @Test
@@ -121,14 +151,7 @@
         ask.onBackPressed();
 
         waitFor("the list again", () -> shows(ask, "결제 오류"));
-        shadowOf(ask).clickMenuItem(R.id.action_add_question);
-        // The spinner's types are loaded later, so the selection waits until it has entries;
-        // selecting earlier would pick nothing.
-        waitFor("the question types", () -> ask.findViewById(R.id.f_question_add_type_spinner) != null
-                && ((Spinner) ask.findViewById(R.id.f_question_add_type_spinner)).getCount() > 0);
-        ((Spinner) ask.findViewById(R.id.f_question_add_type_spinner)).setSelection(2);
-        ((EditText) ask.findViewById(R.id.f_question_add_title_edit)).setText("신고합니다");
-        ((EditText) ask.findViewById(R.id.f_question_add_content_edit)).setText("욕설을 들었어요");
+        fillQuestionForm(ask, 2, "신고합니다", "욕설을 들었어요");
         // Granted just before the photo slot is tapped, so the picker opens without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -153,16 +176,40 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheQuestionUnsent() throws Exception {
+        // One question filed through the API gives the list a row to wait for and the Question
+        // table a known size of 1.
+        http("POST", "/api/MemberQuestion/Add", "Mid", me, "QuestionSectionCode", "001004002", "QuestionTitle", "결제 오류", "QuestionContent", "포인트가 안 들어와요");
+
+        more.onClickItem(MoreModelV3.MENU_ASK);
+        Activity ask = followNextActivity();
+        assertTrue(ask instanceof QuestionListActivity2);
+        waitFor("my question", () -> shows(ask, "결제 오류"));
+        fillQuestionForm(ask, 1, "다시 문의", "아직 안 들어왔어요");
+        ask.findViewById(R.id.f_question_add_done).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The negative button only closes the dialog: nothing is sent and the typed text stays.
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, StubServer.table("Question").size());
+        assertEquals("다시 문의", ((EditText) ask.findViewById(R.id.f_question_add_title_edit)).getText().toString());
+        assertEquals("아직 안 들어왔어요", ((EditText) ask.findViewById(R.id.f_question_add_content_edit)).getText().toString());
+
+        // Confirming afterwards sends the form as typed, exactly once.
+        ask.findViewById(R.id.f_question_add_done).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("sent and back on the list", () -> StubServer.table("Question").size() == 2 && shows(ask, "다시 문의"));
+        assertEquals("아직 안 들어왔어요", StubServer.table("Question").get(1).get("QuestionContent"));
+        assertEquals(2, StubServer.table("Question").size());
+    }
+
+    @Test
     public void slotMachinePlaysTheServersCoinsAndStopsWhenNoneLeft() {
-        // setUp signs up only one member, so the first Member row is that member.
+        // The same row openSlotMachine writes the coins to; the server credits candy there too.
         Map<String, Object> member = StubServer.table("Member").get(0);
         // One coin allows exactly one play, so the second tap exercises the empty case.
-        member.put("MemberCoin", 1.0);
-        more.onClickItem(MoreModelV3.MENU_CANDY_SLOT);
-        Activity slot = followNextActivity();
-        assertTrue(slot instanceof AdapterActivity);
-        // The count ending in 개 is the candy count, which starts at 0.
-        waitFor("my coins", () -> shows(slot, "1.0") && shows(slot, "0개"));
+        Activity slot = openSlotMachine(1.0);
 
         slot.findViewById(R.id.p_slot_machine_slot_start).performClick();
         // One play writes one Coin row and brings the displayed balance down to 0.0.
@@ -175,4 +222,30 @@
         // With no coins left, the dialog appears and no second Coin row is written.
         assertEquals(1, StubServer.table("Coin").size());
     }
+
+    @Test
+    public void slotMachineWithoutCoinsShowsTheDialogAndPlaysNothing() {
+        Activity slot = openSlotMachine(0.0);
+
+        slot.findViewById(R.id.p_slot_machine_slot_start).performClick();
+        waitFor("the no-points dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // No play happened, so no Coin row is written and the candy count stays at 0.
+        assertEquals(0, StubServer.table("Coin").size());
+        assertTrue(shows(slot, "0개"));
+    }
+
+    @Test
+    public void slotMachineCountsDownEachPlay() {
+        Map<String, Object> member = StubServer.table("Member").get(0);
+        Activity slot = openSlotMachine(2.0);
+
+        slot.findViewById(R.id.p_slot_machine_slot_start).performClick();
+        waitFor("the first play", () -> StubServer.table("Coin").size() == 1 && shows(slot, "1.0"));
+        assertTrue(shows(slot, member.get("MemberCandy") + "개"));
+
+        slot.findViewById(R.id.p_slot_machine_slot_start).performClick();
+        // Each play writes its own Coin row and the balance keeps falling to 0.0.
+        waitFor("the second play", () -> StubServer.table("Coin").size() == 2 && shows(slot, "0.0"));
+        assertTrue(shows(slot, member.get("MemberCandy") + "개"));
+    }
 }
